The password conversion updates each row while the result set it is reading from is still open on the same connection, and it prepares a fresh UPDATE statement for every row. That relies on the driver tolerating interleaved statements and is needlessly slow on larger tables. A value that cannot be converted is also only noticed after earlier rows have been rewritten. The conversion should finish reading before it writes, write nothing until every value has been converted, and stop preparing one statement per row. Which rows are converted, and the resulting values, must stay the same.

The present doConversion does three things inside one loop. While rs.next() delivers rows, it converts the password from column 2, then calls updateRow with the key from column 1, and updateRow prepares, executes and closes its own UPDATE. The comment above the loop says it openly: each row is updated as soon as it is read, while the select's result set is still open on the same connection.

That interleaving is the weak spot. JDBC permits several open statements on one connection, but what happens to an open forward-only cursor while the same table is being modified depends on the driver and the database. Some drivers buffer the whole result, some stream it and object to a second statement, and some close cursors when a commit happens. An upgrade step that runs against whatever database an installation uses should not rest on that.

The second cost is the statement handling. updateRow opens a try-with-resources around prepareStatement for each call, so the same SQL text is prepared once per row although only the two bound values differ. A table with 250 passwords means 250 prepared statements and 250 separate executions, next to the one select.

The third effect is about failure. If convert throws for the fifth row, the four rows before it have already been sent to the database. Whether they are undone depends on how the surrounding transaction is handled, which is probably the superclass's business and would have to be checked there. Either way, starting to write before knowing that all values can be converted is an avoidable risk for data that cannot simply be converted a second time.

So I want three distinct phases: read all keys and stored values, convert them all, then write them all. doConversion becomes a short method that names those phases in order. Its signature stays as it is, and so does the constructor, so the subclasses for external databases, naming and directory entries, REST client properties and web service environments need no change.

The present lines hint at another route: the select asks for ResultSet.CONCUR_UPDATABLE, so in principle the loop could call updateString and updateRow on the result set itself. I decide against it. Support for updatable result sets varies between drivers, the cursor would still be open during the writes, and conversion and writing would remain interleaved. Nothing in the loop makes use of the updatable mode today, since the writes go through a separate UPDATE by primary key. With reading separated, CONCUR_READ_ONLY says what the select really needs, and databases that take stronger locks for updatable cursors have no reason to do so.

Holding the rows in memory is the price of this approach. For each row I keep a long and a string, once as read and once converted, in a small private holder class. These tables hold configured connections and properties, so the row count is probably modest, and a list of that size is harmless. Paging through the keys instead would need an ordering and a limit clause that differs between databases, which is a lot of machinery for little gain.

I also considered converting directly while reading, which would save one list. I prefer to leave the result set first, because decoding and encoding receive the transaction and I do not want to assume they never touch the database through it. Keeping the phases strictly apart makes that question irrelevant. The clear text still exists only for the duration of a single convert call; the lists carry the stored forms, never the decoded one.

For the writes, one PreparedStatement serves the whole run, with addBatch per row and executeBatch whenever 100 rows are pending, plus a final call for the remainder. The limit is there so that a large table does not pile up an unbounded batch in the driver. The value 100 is a plain middle ground and not tuned to any product. executeBatch reports a failure as BatchUpdateException, which is a SQLException, so the declared exceptions still fit.

Take a table with three rows, keys 1, 2 and 3. Under the present lines the sequence is: read 1, convert, prepare and run an UPDATE, read 2, and so on, giving three prepared UPDATE statements while the cursor stays open. Under the new lines the three rows are read and the select is closed, three values are converted, and a single UPDATE is prepared and executed once as a batch of three. If the value under key 3 cannot be converted, today keys 1 and 2 have been updated by then; afterwards no UPDATE has even been prepared.

With 250 rows the new lines prepare one statement and call executeBatch three times, for 100, 100 and 50 rows. With exactly 200 rows the pending counter is back at zero after the second batch, so the closing check must not send an empty third one. That is why the counter is reset after each full batch and tested at the end, and not simply followed by an unconditional executeBatch.

An empty selection deserves a look as well. Today the loop body never runs, so no UPDATE is prepared. I keep that by returning early from the write phase when there is nothing to write. A row whose password column is NULL keeps its treatment too: getString(2) gives null, that null goes to convert as it does now, and whatever comes back is bound with setString. I add no special case, because deciding what a missing password means is not part of this work.

Some comments become false and have to move with the code. The file header describes writing the result back with a separate UPDATE, the remark in the loop describes updating with the result set open, and the comment on updateRow speaks of a new statement for each row. The first is reworded to describe the three phases, the second disappears along with the behaviour, and the third gives way to a description of the batched write. The note on the order of columns 1 and 2 stays true, since the reading method still uses getLong(1) and getString(2).

A test should pin down the results first: every selected row holds the re-encoded value under its own key, and for the REST client properties, which are filtered on IsPassword being 1, other rows stay untouched. Beyond that, I would cover row counts of 0, 1, 100 and 101 to exercise the batch boundary, and a value in the last row that fails to convert, asserting that no row of the table has changed. A connection wrapper that refuses an UPDATE while a result set is open would guard the separation of the phases directly.

@@ -1,8 +1,9 @@
 /*
  * Re-encrypts one password column of one table. doConversion selects the key and password of every
- * row, or only of rows whose filter column equals the filter value when one is set. It then
- * decodes each value and encodes it again, writing the result back by primary key with a separate
- * UPDATE. Subclasses only supply the Table that says where the passwords live; its class name and
+ * row, or only of rows whose filter column equals the filter value when one is set. Once that
+ * result set is closed it decodes each value and encodes it again, and only when every value is
+ * converted does it write the results back by primary key, as batches of one UPDATE statement.
+ * Subclasses only supply the Table that says where the passwords live; its class name and
  * version also go to the superclass constructor.
  */
 package ch.veltavan.ivy.persistence.db.contentconversion;
@@ -14,9 +15,16 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AbstractUpgradePasswordEncryptionConversion extends AbstractDatabaseContentConversion
 {
+  /**
+   * Highest number of rows sent to the database in one batch of updates.
+   */
+  private static final int BATCH_SIZE = 100;
+
   /**
    * Table, columns and optional filter to convert; fixed for the lifetime of the conversion.
    */
@@ -31,6 +39,16 @@
   @Override
   protected void doConversion(IPersistentTransaction transaction, IDatabaseConnection connection) throws SQLException
   {
+    List<StoredPassword> storedPasswords = readPasswords(connection);
+    List<StoredPassword> convertedPasswords = convertPasswords(transaction, storedPasswords);
+    writePasswords(connection, convertedPasswords);
+  }
+
+  /**
+   * Reads key and password of every row to convert; the result set is closed again on return.
+   */
+  private List<StoredPassword> readPasswords(IDatabaseConnection connection) throws SQLException
+  {
     // Column 1 is the primary key and column 2 the stored password, the order read back by
     // getLong(1) and getString(2) below.
     String sql = 
@@ -43,7 +61,7 @@
     }
     
     try (PreparedStatement preparedStatement = connection.getConnection().prepareStatement(sql, ResultSet.TYPE_FORWARD_ONLY,
-            ResultSet.CONCUR_UPDATABLE))
+            ResultSet.CONCUR_READ_ONLY))
     {
       // Bound only when the WHERE clause was appended, so the statement never has an unbound or
       // surplus parameter.
@@ -52,30 +70,57 @@
       }
       try (ResultSet rs = preparedStatement.executeQuery();)
       {
-        // Each row is updated as soon as it is read, while the select's result set is still open
-        // on the same connection.
+        List<StoredPassword> passwords = new ArrayList<>();
         while (rs.next())
         {
-          String convertedPassword = convert(transaction, rs.getString(2));
-          updateRow(connection, rs.getLong(1), convertedPassword);
+          passwords.add(new StoredPassword(rs.getLong(1), rs.getString(2)));
         }
+        return passwords;
       }
     }
   }
 
+  private List<StoredPassword> convertPasswords(IPersistentTransaction transaction, List<StoredPassword> storedPasswords)
+  {
+    List<StoredPassword> convertedPasswords = new ArrayList<>(storedPasswords.size());
+    for (StoredPassword stored : storedPasswords)
+    {
+      convertedPasswords.add(new StoredPassword(stored.id, convert(transaction, stored.value)));
+    }
+    return convertedPasswords;
+  }
+
   /**
-   * Writes one value by primary key; a new statement is prepared and closed for each row.
+   * Writes all values by primary key with one prepared statement, BATCH_SIZE rows at a time.
    */
-  private void updateRow(IDatabaseConnection connection, long id, String value) throws SQLException
+  private void writePasswords(IDatabaseConnection connection, List<StoredPassword> passwords) throws SQLException
   {
+    if (passwords.isEmpty())
+    {
+      return;
+    }
     String sql = "UPDATE " + quote(table.tableName) +
         " SET " + quote(table.columnName) + "= ?" +
         " WHERE " + quote(table.primaryKeyColumnName) + " = ?";
     try (PreparedStatement preparedStatement = connection.getConnection().prepareStatement(sql))
     {
-      preparedStatement.setString(1, value);
-      preparedStatement.setLong(2, id);
-      preparedStatement.executeUpdate();
+      int pending = 0;
+      for (StoredPassword password : passwords)
+      {
+        preparedStatement.setString(1, password.value);
+        preparedStatement.setLong(2, password.id);
+        preparedStatement.addBatch();
+        pending++;
+        if (pending == BATCH_SIZE)
+        {
+          preparedStatement.executeBatch();
+          pending = 0;
+        }
+      }
+      if (pending > 0)
+      {
+        preparedStatement.executeBatch();
+      }
     }
   }
 
@@ -94,6 +139,21 @@
   {
     // The third argument is fixed at 200 for every table converted through this class.
     return persistencyService.encode(transaction, passwordClearText, 200);
+  }
+
+  /**
+   * Primary key and password of one row, either as read or already converted.
+   */
+  private static class StoredPassword
+  {
+    private final long id;
+    private final String value;
+
+    StoredPassword(long id, String value)
+    {
+      this.id = id;
+      this.value = value;
+    }
   }
 
   protected static class Table
